DoubleEndedArrayList only ever grows: every addition at either end is kept until the whole list is cleared, so a long live session holds every comment it has received. Let whoever creates a list choose a maximum size of at least 1, and reject smaller values. Once full, an addition at one end should push elements out at the other, and a reader asking for a size must never see more than the maximum. Callers also need to learn how many elements have left the head this way since creation or the last clear, because remaining positions move. Lists created without a maximum must behave as they do now.

Today addFirst puts its argument into frontList, addLast puts its argument into backList, and neither does anything else. The two bulk methods end in a plain addAll. None of these additions ever gives anything back, and among the methods here that outside code can call, only clear shortens the list, by emptying both halves. For a structure whose job is to grow at both ends, that is a real gap.

It matters because of how the class is used. The live comment manager appends incoming comments with addLast and puts a welcome entry in front with addFirst, so the list probably lives as long as the session and grows with the chat. Old entries far above the visible area are rarely worth their memory.

The natural rule is that the new element always wins and the far end pays. An append pushes out the head, and a prepend pushes out the tail. The alternative, refusing additions when full, would freeze a live feed at its oldest content. I fix the limit at construction and keep it final. A limit that could be lowered later would make the size shrink under a reader that has just fetched it. With a fixed one, a trimming addition always leaves the list exactly at the limit, and it can never have been larger than that before.

The existing constructor delegates with Integer.MAX_VALUE. No ArrayList pair in practice gets past that, so size() minus the limit stays at or below zero and the trimming helpers return at once. That avoids a separate unlimited flag and a second code path. The new constructor refuses anything below 1 with an IllegalArgumentException, since a list with room for nothing would discard each element as it arrived, which is more likely a mistake than a wish.

The delicate part is which physical slots make up each end. The front half is stored oldest first and read backwards: get takes slot frontSize - 1 - i. The head of the sequence is therefore the end of frontList, followed by the start of backList. The tail is the end of backList, followed by the start of frontList. Dropping from the head clears a range at the end of frontList, then whatever is still owed from the beginning of backList. Dropping from the tail mirrors that. Both helpers have to cross the boundary, because one half can be shorter than the number of elements to drop, or empty.

Take a limit of 4, one addFirst(-1), then addLast of 0 to 5. Without a limit, which is all the present code offers, the list ends with seven elements reading -1, 0, 1, 2, 3, 4, 5. With the limit it is full at -1, 0, 1, 2. Appending 3 removes -1 from frontList, which is now empty, and appending 4 and 5 removes 0 and 1 from backList. The result reads 2, 3, 4, 5, with three elements gone from the head. A following addFirst(9) drops 5 from the tail and leaves 9, 2, 3, 4, with the head count still at three.

The order inside an addition is to add first and trim second, all under one lock. Trimming first would need special treatment for batches larger than the limit, whereas adding first lets one subtraction cover every case. The price is that a list is briefly over its limit, and a reader could see that, because size() and backSize() currently read the lists without taking the lock. Both become synchronized. get, remove, toBackIndex and toStorageIndex already call size() while holding the same monitor, and Java monitors are reentrant, so this introduces no deadlock of its own.

Dropping from the head lowers every remaining logical index, which is new for anyone who holds a position across an append. The comment in addLast currently promises that earlier indexes stay the same, and that holds only while the list is below its limit, so the comment has to say so. Callers need a way to follow the shift, hence headDropCount. It counts only elements pushed out at the head by the limit. Tail drops need no counter, because they leave the indexes of the survivors alone; the usual shift by one after addFirst is already documented there.

The counter also solves a quieter problem. The comment manager compares backSize() with a remembered count to notice new comments, and on a full list with an empty front half that number stops changing even though comments keep arriving. As long as only appends happen, the growth in size() plus the growth in headDropCount() equals the number appended. For this reason the limit stays opt-in: the manager's position arithmetic has to be checked before it switches over. Clearing the list resets the counter, since positions held from before a clear mean nothing afterwards.

The private bulk methods need the same treatment, or they would be a way past the limit. addAllToFront returns the number of added elements minus one. If the batch is larger than the limit, only as many as fit survive, so the count is capped at maxSize before one is subtracted. An empty batch still gives -1. The elements that survive are those nearest the head, as the drop starts at the tail and reaches the batch only after all the older content is gone.

addAllToBack returns the size before appending, because that is the index its first element receives. Once the head is trimmed, that index is too high by the number dropped. With 4 elements present, a limit of 4 and a batch of 10 to 15, the present lines return 4. The new lines drop six elements, keep 12, 13, 14 and 15, and return 0, the position of the first batch element that is still there. When fewer are dropped than were present, the result is the old size minus the drop. I also move the size reading inside the synchronized block: outside it, another thread could append between the reading and the addAll and make the returned index wrong.

On cost, removing the head of a full list whose front half is empty shifts the backing array of backList by one slot on each append. For limits in the hundreds or low thousands, the range that suits a comment feed, that is a short array copy. A circular buffer would avoid it, but would replace the two-list layout that backSize() and the index converters are defined by, which is far more disruption than this need justifies. Trimming in larger chunks would make the visible size jump up and down, which is awkward for an adapter that reads it as its item count.

The file already carries a small private demo, so I add one for a limited list that runs the sequence above, including the oversized batch, with its expected output described in the comment. After the batch the head count stands at nine: three from the single appends and six from the batch.

Tests should pin down both drop directions, each crossing from one half into the other, and a limit of 1, where every addition replaces the single element. They should cover the rejection of 0, the counter returning to zero after clear, and a batch larger than the limit at each end. One further case should confirm that a list built without a limit keeps everything and reports no head drops, since that is what every existing caller depends on.

@@ -5,6 +5,11 @@
  * frontList[frontSize - 1 - i], and any higher index maps to backList[i - frontSize]; get, remove
  * and the index converters all rely on that layout. Most methods that touch the lists lock on the
  * instance.
+ *
+ * A list may be created with a limit on its size. When an addition takes it past the limit,
+ * elements leave from the opposite end under the same lock, so size never reports more than the
+ * limit. Elements leaving from the head lower every remaining logical index; headDropCount tells
+ * how many have left that way since the list was created or last cleared.
  */
 package com.meltavex.camera.android.live.util;
 
@@ -16,7 +21,25 @@
     private ArrayList<T> frontList;
     private String TAG = DoubleEndedArrayList.class.getName();
     
+	// 最大数量
+	private final int maxSize;
+	// 因超出最大数量而从前端丢弃的数量
+	private int headDropCount;
+
+	// 不限制数量
 	public DoubleEndedArrayList() {
+        this(Integer.MAX_VALUE);
+    }
+
+	/**
+	 * 限制最大数量，超出时从另一端丢弃
+	 * @param maxSize 最大数量，至少为1
+	 */
+	public DoubleEndedArrayList(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException(maxSize + "<1");
+        }
+        this.maxSize = maxSize;
         this.frontList = new ArrayList<>();
         this.backList = new ArrayList<>();
     }
@@ -58,7 +81,7 @@
 	 * 列表里面的数量
 	 * @return
 	 */
-	public final int size() {
+	public final synchronized int size() {
 	    return this.frontList.size() + this.backList.size();
 	}
 
@@ -66,22 +89,27 @@
 	public final synchronized void addFirst(T t) {
         // t becomes logical index 0, and every existing index shifts up by one.
         this.frontList.add(t);
+        // Past the limit, the last logical element makes room.
+        dropTail(size() - this.maxSize);
     }
 	
 	// 往后面添加数据
     public final synchronized void addLast(T t) {
-        // t takes logical index size() - 1, and earlier indexes stay the same.
+        // t takes logical index size() - 1. Earlier indexes stay the same below the limit; past
+        // it, logical index 0 makes room and every remaining index shifts down by one.
         this.backList.add(t);
+        dropHead(size() - this.maxSize);
     }
 
     // 获取后方数据长度
-    public final int backSize() {
+    public final synchronized int backSize() {
         return this.backList.size();
     }
     
     public final synchronized void clear() {
         this.frontList.clear();
         this.backList.clear();
+        this.headDropCount = 0;
     }
 
     /**
@@ -101,6 +129,47 @@
         }
     }
 
+	/**
+	 * 因超出最大数量而从前端丢弃的数量，clear后归零
+	 * @return
+	 */
+	public final synchronized int headDropCount() {
+        // While elements are only added at the back, the growth of size() plus the growth of this
+        // count is the number of elements added.
+        return this.headDropCount;
+    }
+
+	/**
+	 * 从前端丢弃
+	 * @param count 丢弃的数量，不大于0时不处理
+	 */
+	private synchronized void dropHead(int count) {
+        if (count <= 0) {
+            return;
+        }
+        // The head of the sequence is the end of frontList, followed by the start of backList.
+        int frontSize = this.frontList.size();
+        int fromFront = Math.min(count, frontSize);
+        this.frontList.subList(frontSize - fromFront, frontSize).clear();
+        this.backList.subList(0, count - fromFront).clear();
+        this.headDropCount += count;
+    }
+
+	/**
+	 * 从后端丢弃
+	 * @param count 丢弃的数量，不大于0时不处理
+	 */
+	private synchronized void dropTail(int count) {
+        if (count <= 0) {
+            return;
+        }
+        // The tail of the sequence is the end of backList, preceded by the start of frontList.
+        int backSize = this.backList.size();
+        int fromBack = Math.min(count, backSize);
+        this.backList.subList(backSize - fromBack, backSize).clear();
+        this.frontList.subList(0, count - fromBack).clear();
+    }
+
 	private synchronized int toFrontIndex(int i) {
         if (i < 0 || i >= this.frontList.size()) {
             return -1;
@@ -126,11 +195,11 @@
 	 * 前面一部分添加
 	 * @param arrayList 需要添加的数据
 	 * @param reverse 是否倒序存储
-	 * @return 加入数据的数量减一
+	 * @return 加入后保留的数据数量减一
 	 */
     private int addAllToFront(ArrayList<T> arrayList, boolean reverse) {
-        // Counted before reversing, so an empty list gives -1.
-        int size = arrayList.size() - 1;
+        // No more than maxSize of the added elements can stay. An empty list gives -1.
+        int size = Math.min(arrayList.size(), this.maxSize) - 1;
         if (reverse) {
             // Collections.reverse changes the caller's list in place. Without it, the list's last
             // element becomes logical index 0. With it, the first element does, so [1, 2, 3] reads
@@ -139,6 +208,7 @@
         }
         synchronized (this) {
             this.frontList.addAll(arrayList);
+            dropTail(size() - this.maxSize);
         }
         return size;
     }
@@ -147,15 +217,18 @@
      * 后面部分添加
      * @param arrayList 需要添加的数据
      * @param reverse 未使用
-     * @return 加入前的元素数量
+     * @return 加入的数据中第一个保留元素的索引
      */
     private int addAllToBack(ArrayList<T> arrayList, boolean reverse) {
-        // The size before appending is the logical index that the first added element receives.
-        int size = size();
         synchronized (this) {
+            // The size before appending is the logical index that the first added element receives,
+            // less whatever the limit then drops from the head.
+            int size = size();
             this.backList.addAll(arrayList);
-        }
-        return size;
+            int overflow = Math.max(0, size() - this.maxSize);
+            dropHead(overflow);
+            return Math.max(0, size - overflow);
+        }
     }
     
     // 可查看的列表数据
@@ -200,4 +273,28 @@
     	System.out.println(doubleArrayList.size());
     	doubleArrayList.printAll();
     }
+
+    /**
+     * Fills a list limited to 4 from both ends. It prints 2 3 4 5, then 9 2 3 4, then the index 0
+     * returned for the oversized batch, then 12 13 14 15, and last the head drop count 9.
+     */
+    private static void runBoundedDemo() {
+    	DoubleEndedArrayList<Integer> bounded = new DoubleEndedArrayList<Integer>(4);
+    	bounded.addFirst(-1);
+    	for (int i = 0; i < 6; i++) {
+    		bounded.addLast(i);
+		}
+    	bounded.printAll();
+
+    	bounded.addFirst(9);
+    	bounded.printAll();
+
+    	ArrayList<Integer> batch = new ArrayList<>();
+    	for (int i = 10; i < 16; i++) {
+    		batch.add(i);
+		}
+    	System.out.println(bounded.addAllToBack(batch, false));
+    	bounded.printAll();
+    	System.out.println(bounded.headDropCount());
+    }
 }
